The pinch-zoom handler spreads its gesture bookkeeping over several branches, and they do not agree. The two places that finish a zoom each reset the state their own way. One of them leaves the scale at its last value, so the next gesture's first step is measured against a stale scale. Starting a zoom also keeps the previous gesture's end spacing. A quick two-finger touch released without moving can then be reported as a spread. Starting and finishing a zoom should always leave the same clean state, so no gesture inherits numbers from the one before it.

The class keeps four pieces of gesture state: mode, zoomStartdis, zoomEnddis and currentScale. They are touched directly inside each case of dealZoomMode. The pointer-down branch sets mode to ZOOM, measures zoomStartdis and calls onZoomBegin, but leaves currentScale and zoomEnddis alone. The up/cancel branch decides between ZOOM and NONE by comparing zoomEnddis with zoomStartdis, calls onZoomEnd, and then sets currentScale back to 1 and mode to NONE. The move branch has a second way out: with a single pointer left during a zoom it sets mode to NONE and calls onZoomEnd(NONE), but never touches currentScale.

So the same idea, "a zoom is over", is written twice and the two copies differ. The comment in the up branch says the scale resets so the next gesture's first step is measured from 1. That promise holds only on that path. After the move path ends a zoom, currentScale keeps the last ratio. Take a gesture that started at spacing 100 and last moved to 200, which leaves currentScale at 2. If that gesture ends through the single-pointer move, the next gesture might start at 80 and first move to 120. Then dis is 1.5 and the step passed to onDoingZoom is 1.5 / 2 = 0.75, so the window shrinks while the fingers spread. With the scale reset at the start of every zoom, the same move gives a step of 1.5.

The begin side has the mirror-image gap. zoomEnddis is only written on moves, so it still holds the previous gesture's last spacing when a new zoom begins. If the earlier gesture ended at 200 and the new one goes down at spacing 150 and lifts a finger without moving, the up branch compares 200 > 150 and reports ZOOM. Nothing was spread. If the end spacing starts equal to the start spacing when a zoom begins, the comparison is 150 > 150, which is false, and the result is NONE, as it should be.

Rather than patch each branch separately, I want one place that defines what "no zoom running" means, and route both ends and the begin through it. A private resetZoomState sets mode to NONE, currentScale to 1 and both spacings to 0. The constructor calls it instead of setting two of the fields by hand, so the object starts in exactly the state a finished gesture leaves. beginZoom resets, switches to ZOOM, measures the start spacing, seeds zoomEnddis with it and notifies onZoomBegin. endZoom takes the result code, resets, and calls onZoomEnd with it. The decision between ZOOM and NONE moves into a small zoomResult, and the ratio arithmetic of a move into zoomStep. That leaves dealZoomMode as a plain dispatch on the action.

I considered making the single-pointer move path use the same spread comparison as the up path. Its comment explicitly says it ends with NONE, though, and callers may depend on that. So it keeps passing NONE, and only the shared reset is new there. The DRAG constant stays untouched even though nothing uses it; other code in the package may refer to it.

There is one ordering detail to settle. Today the up path calls onZoomEnd while mode is still ZOOM and resets afterwards, while the move path sets mode to NONE first. A single endZoom has to pick one order. I reset before notifying, so getMode() reports NONE inside onZoomEnd on both paths. That is the observable difference for the up path. The listener is probably the owning window, which creates this object with itself and reads only the boolean from dealZoomMode. Whether its onZoomEnd consults getMode still has to be checked. In zoomStep I keep the existing order of measuring the spacing, computing dis and the step, then storing dis in currentScale. onDoingZoom is called with the returned step right after that assignment. Nothing outside the package can read currentScale, so that reordering is invisible to the listener.

A third finger going down during a zoom still lands in the pointer-down branch and restarts the zoom with a fresh onZoomBegin, as today. The difference is that the restart now also resets the scale. Before, the new start spacing was paired with the old currentScale, so the first step after the extra finger jumped. Now it is measured from 1, which matches the new zoomStartdis. The return values of dealZoomMode do not change in any branch: true where the zoom logic acted, false otherwise.

The class comment says the mode and spacings persist between events. That remains true within a gesture, but I extend it to say that all of this state is cleared whenever a zoom begins or ends. The example of steps multiplying back to the total ratio moves with the arithmetic into zoomStep. The remark about the scale resetting moves into the doc of resetZoomState, where it now holds for every exit.

A test should drive a mocked ICellWinow with synthetic MotionEvents. It should check that a zoom ended through the single-pointer move leaves the next gesture's first step equal to the plain ratio, 1.5 in the example above. It should check that a pointer-down followed directly by a pointer-up reports NONE even after an earlier spread gesture. It should check that a spread from 100 to 150 to 200 still yields steps 1.5 and about 1.33 and ends with ZOOM. It should also confirm that getMode() returns NONE once onZoomEnd fires.

@@ -2,7 +2,8 @@
  * Turns a stream of MotionEvents into pinch-zoom callbacks on an ICellWinow. A second pointer
  * going down starts a zoom, moves report a step factor, and lifting a pointer or cancelling ends
  * it with a result code. The mode and the two spacing values persist between events, so every
- * event of one gesture must pass through the same instance.
+ * event of one gesture must pass through the same instance. All of that state is cleared whenever
+ * a zoom begins or ends, so nothing carries over from one gesture into the next.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -25,8 +26,7 @@
     ICellWinow mListener;
     public CellWindowZoomDeal(ICellWinow listener){
         mListener =listener;
-        currentScale=1;
-        mode = NONE;
+        resetZoomState();
     }
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -34,14 +34,62 @@
         return (float)Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Puts the gesture state back to where no zoom is running: mode NONE, scale 1 so the next
+     * gesture's first step is measured from 1, and no spacing left over from an earlier gesture.
+     */
+    private void resetZoomState() {
+        mode = NONE;
+        currentScale = 1;
+        zoomStartdis = 0;
+        zoomEnddis = 0;
+    }
+
+    private void beginZoom(MotionEvent event) {
+        resetZoomState();
+        mode = ZOOM;
+        zoomStartdis = this.spacing(event);
+        // Until the first move the end spacing equals the start, so lifting a finger straight
+        // away reports NONE.
+        zoomEnddis = zoomStartdis;
+        mListener.onZoomBegin();
+    }
+
+    /**
+     * Clears the gesture state before notifying, so getMode() is already NONE in onZoomEnd.
+     */
+    private void endZoom(int result) {
+        resetZoomState();
+        mListener.onZoomEnd(result);
+    }
+
+    /**
+     * ZOOM when the last measured spacing exceeds the starting one, meaning the fingers spread
+     * apart; NONE otherwise.
+     */
+    private int zoomResult() {
+        return zoomEnddis > zoomStartdis ? ZOOM : NONE;
+    }
+
+    /**
+     * dis is the total ratio since the start and the returned step the change since the last
+     * move: a start spacing of 100, then 150, gives step 1.5; then 200 gives 2 / 1.5 ≈ 1.33, and
+     * the steps multiply back to 2.
+     */
+    private float zoomStep(MotionEvent event) {
+        zoomEnddis = this.spacing(event);
+        float dis = zoomEnddis / zoomStartdis;
+        float step = dis / currentScale;
+        currentScale = dis;
+        return step;
+    }
+
     public boolean dealZoomMode(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() > 1) {
-                    mode = ZOOM;
-                    zoomStartdis = this.spacing(event);
-                    mListener.onZoomBegin();
+                    beginZoom(event);
                     return true;
                 }
                 break;
@@ -49,16 +97,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode ==ZOOM) {
-                    // ZOOM is reported when the last measured spacing exceeds the starting one,
-                    // meaning the fingers spread apart; otherwise NONE is reported.
-                    if (zoomEnddis > zoomStartdis) {
-                        mListener.onZoomEnd(ZOOM);
-                    } else {
-                        mListener.onZoomEnd(NONE);
-                    }
-                    // The scale resets so the next gesture's first step is measured from 1.
-                    currentScale =1;
-                    mode = NONE;
+                    endZoom(zoomResult());
                     return true;
                 }
                 break;
@@ -66,19 +105,11 @@
                 // If only one pointer is left in the middle of a zoom, the zoom ends here with
                 // NONE.
                 if (event.getPointerCount() == 1 && mode == ZOOM) {
-                    mode = NONE;
-                    mListener.onZoomEnd(NONE);
+                    endZoom(NONE);
                     return true;
                 }
                 if (mode == ZOOM) {
-                    zoomEnddis = this.spacing(event);
-                    // dis is the total ratio since the start and step the change since the last
-                    // move: a start spacing of 100, then 150, gives step 1.5; then 200 gives 2 /
-                    // 1.5 ≈ 1.33, and the steps multiply back to 2.
-                    float dis = zoomEnddis / zoomStartdis;
-                    float step = dis / currentScale;
-                    mListener.onDoingZoom(step);
-                    currentScale = dis;
+                    mListener.onDoingZoom(zoomStep(event));
                     return true;
                 }
                 break;
